Immersed (style "4") tabs are sized for text they are not drawn with. The side padding that is meant to make the row fill the screen assumes every title is unselected, so a larger selected font pushes the row past the screen edge. Titles are also measured at normal weight even when the config asks for bold, so bold tabs come out narrower than their text and the indicator no longer spans the title. Tab widths, the side padding and the indicator should all follow the size and weight each tab is actually drawn with.

In the immersed style, bind reads two font sizes and two bold flags from the config. The unselected weight goes to setTypeface(null, BOLD or NORMAL), and the selected weight goes to setSelectedTextBold. It then computes tabHorizontalPadding through calcTabWidth, which joins every navigation name, measures the joined string with rectPaint at unselectFontSize, and spreads the remaining screen width over two sides per tab. Each immersed tab is then its measured title plus tabHorizontalPadding on both sides, with tabPadding as the outer margin of the first and last tab. measureTabWidth does the measuring for addTextTab and for the per-refresh loop in updateTabStyles. It also sets only a text size on rectPaint, never a weight.

This causes two separate mismatches. The first is size. calcTabWidth measures every title at the unselected size, but exactly one tab is always drawn, and sized, at selectedFontSize. Whenever the selected size is larger, the row is wider than the space calcTabWidth divided up, by however much the selected title grows. The second is weight. bind reads both bold flags, but the width code never uses them, because neither calcTabWidth nor measureTabWidth gives rectPaint a typeface. Bold text is wider than normal text at the same size. A bold tab is therefore sized around a narrower, normal-weight measurement than the text it actually shows.

The weight mismatch also affects the indicator. onDraw insets the immersed indicator by tabHorizontalPadding on each side, on the assumption that the tab is exactly its text width plus that padding. With a bold title measured as normal, what remains after the inset is the normal-weight width. The bar is then shorter than the bold word above it.

Here is an example on a 1080 px screen with three tabs, 600 px of unselected text, and tabPadding doubled to 120. Suppose the widest title grows by 30 px when drawn at the selected size. Today calcTabWidth gives (1080 - 600 - 120) / 6 = 60. The row then measures 600 + 30 + 6 × 60 + 120 = 1110 px, which is 30 px past the screen. With the growth counted, the padding becomes (1080 - 600 - 30 - 120) / 6 = 55. The row then measures 600 + 30 + 330 + 120 = 1080 and fits exactly.

For the weight case, take a selected title that measures 200 px at normal weight and 212 px bold, with the padding at 60. Today that tab is 320 px wide and the indicator spans 200 px under 212 px of text. When the bold measurement is used, the tab is 332 px and the indicator spans 212 px.

The fix has to keep the flags that bind already reads. I keep the two weights in fields, unselectBold and selectedBold. selectedBold starts as true to match the unconditional setSelectedTextBold(true) earlier in bind, and the immersed branch overwrites it. The existing calls to setTypeface and setSelectedTextBold now take these fields, so what is applied and what is measured cannot drift apart.

Measuring then goes through one helper. Given a title and whether it is selected, the helper sets the matching size and weight and returns the measured width. measureTabWidth takes a selected flag instead of a raw text size, so both of its callers describe the tab's state rather than choosing a size themselves. This also removes the duplicated size choice in addTextTab and updateTabStyles.

I considered setting a typeface on rectPaint itself, which the code already uses for measuring. But rectPaint also paints the underline and indicator in onDraw, and the superclass probably uses it too. Leaving a bold typeface on it as a side effect of measuring is untidy, even if drawRect ignores it. A separate private Paint used only for title measurement keeps rectPaint as it is, and the non-immersed width code in addTextTab keeps using rectPaint exactly as today. For the weight I use Typeface.DEFAULT_BOLD or Typeface.DEFAULT. A TextView given a null typeface with a style probably resolves to these same defaults, but how the superclass applies bold still has to be checked. If it uses fake bold instead, the widths may differ by a pixel or two, which is still much closer than ignoring weight entirely.

calcTabWidth now measures each name separately at the unselected style and sums the results. It also tracks the largest amount any single title grows when measured in the selected style. Only one tab is selected at a time, so the maximum growth is exactly the worst case the row has to absorb. The growth starts at zero, so a selected style that is smaller or lighter than the unselected one reserves nothing extra. In that case the all-unselected sum is already the widest the row gets. Summing titles one by one also matches how tabs are really sized, because each tab measures its own title, whereas one joined string could kern across title boundaries.

Names still go through String.valueOf, so a missing name is measured as the text "null", exactly as the StringBuilder append did before. I am not changing that here. The txtSize parameter disappears from calcTabWidth because the helper now chooses the size per state. Its only caller is the line in bind, which passes tabPadding << 1 as before. The minTabWidth floor and the empty-list behaviour stay as they are.

In updateTabStyles, the loop used to change params.width in place and rely on something else to request a layout. The superclass restyle probably triggers one when the text size changes. That does not obviously hold when only the weight differs between states, or when both sizes are equal. I therefore pass the params back through setLayoutParams, and only when the width has actually changed, so that a new width always takes effect and unchanged tabs are not laid out again on every refresh.

Nothing a caller can see changes in signature. bind, getTabHeight, isImmersed, setColorMode and getJump are untouched. The container still constructs the strip, binds it, and reads getTabHeight for its own layout. Non-immersed styles keep their widths, because their sizing still goes through rectPaint at the unselected size. calcTabWidth and measureTabWidth are only reached for immersed tabs. I also update the comments that describe tab widths as depending on size alone, and the calcTabWidth example, to match the new arithmetic.

A test should pin down the following for an immersed config with selectedFontSize above unselectFontSize and three named tabs. After the tabs are added and styled, the tab widths plus both outer margins should add up to the screen width whenever the padding is above the floor. With selectedBold set and equal sizes, the selected tab should be wider than the same title unselected. The indicator span, meaning the tab width minus twice tabHorizontalPadding, should equal the bold measurement of the title. Finally, switching the selection should move the extra width to the newly selected tab and shrink the previous one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,13 @@
     private int colorMode;
     private boolean underlineEnabled = true;
     private boolean immersedStyle; // 是否是沉浸式tab
+    private boolean unselectBold; // 未选中字体是否加粗
+    private boolean selectedBold = true; // 选中字体是否加粗
+    /**
+     * Used only to measure immersed titles in the size and weight each tab is drawn with, so
+     * rectPaint keeps its own settings for drawing.
+     */
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BabelHorizontalTopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,15 +182,13 @@
             tabBgColor = ColorUtils.parseColor(this.tabConfig.tabBgColor, 0xFFFFFFFF);
             setTabTextSize(unselectFontSize);
             // 非选中字体样式
-            if("1".equals(tabConfig.unselectBold)) { // 是否加粗
-                // Applies to the unselected text; the selected tab's weight is set separately just
-                // below.
-                setTypeface(null, Typeface.BOLD);
-            } else {
-                setTypeface(null, Typeface.NORMAL);
-            }
-
-            setSelectedTextBold("1".equals(tabConfig.selectedBold));
+            unselectBold = "1".equals(tabConfig.unselectBold); // 是否加粗
+            selectedBold = "1".equals(tabConfig.selectedBold);
+            // Applies to the unselected text; the selected tab's weight is set separately just
+            // below. Both weights are kept so titles are measured the way they are drawn.
+            setTypeface(null, unselectBold ? Typeface.BOLD : Typeface.NORMAL);
+
+            setSelectedTextBold(selectedBold);
             setSelectedTextSize(selectedFontSize);
         }
         // Only non-immersed styles paint tabBgColor as the view background. Immersed tabs leave
@@ -192,7 +198,7 @@
         } else {
             // tabPadding << 1 passes twice the edge margin, for example 30 scaled units doubled to
             // 60, as the space reserved at the two strip ends.
-            tabHorizontalPadding = calcTabWidth(unselectFontSize, tabPadding << 1);
+            tabHorizontalPadding = calcTabWidth(tabPadding << 1);
         }
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tabHeight));
     }
@@ -202,21 +208,25 @@
     }
 
     /**
-     * Joins all navigation names, measures them with rectPaint at txtSize, and spreads the
+     * Measures each navigation name in the unselected size and weight, adds the most any single
+     * title grows when drawn selected (only one tab is selected at a time), and spreads the
      * remaining screen width over two sides per tab. For example, a 1080 px screen, 600 px of
-     * text, 120 px of padding and 3 tabs give (1080 - 600 - 120) / 6 = 60. An empty list, or text
-     * wider than the screen, keeps minTabWidth.
-     */
-    private int calcTabWidth(int txtSize , int tabPadding) {
+     * text, 30 px of growth for the widest selected title, 120 px of padding and 3 tabs give
+     * (1080 - 600 - 30 - 120) / 6 = 55. An empty list, or text wider than the screen, keeps
+     * minTabWidth.
+     */
+    private int calcTabWidth(int tabPadding) {
         int w = minTabWidth;
         if (navigations != null && navigations.size() > 0) {
-            StringBuilder s = new StringBuilder();
+            float measureWidth = 0;
+            float selectedGrowth = 0;
             for (NavigationEntity navigationEntity : navigations) {
-                s.append(navigationEntity.name);
-            }
-            rectPaint.setTextSize(txtSize);
-            float measureWidth = rectPaint.measureText(s.toString());
-            int realTabWidth = (int) ((DimenUtils.getScreenWidth() - measureWidth - tabPadding) / (navigations.size() << 1));
+                String name = String.valueOf(navigationEntity.name);
+                float unselectWidth = measureTitle(name, false);
+                measureWidth += unselectWidth;
+                selectedGrowth = Math.max(selectedGrowth, measureTitle(name, true) - unselectWidth);
+            }
+            int realTabWidth = (int) ((DimenUtils.getScreenWidth() - measureWidth - selectedGrowth - tabPadding) / (navigations.size() << 1));
             w = w > realTabWidth ? w : realTabWidth;
         }
         return w;
@@ -296,9 +306,9 @@
                     tabInnerPadding = 0;
                     if (isImmersed()) {
                         // An immersed tab is its title width at the selected or unselected size
-                        // plus tabHorizontalPadding on each side. Only the first tab gets a left
-                        // margin and the last a right margin of tabPadding.
-                        int width = measureTabWidth(tabTitle, index == selectedPosition ? selectedFontSize : unselectFontSize);
+                        // and weight plus tabHorizontalPadding on each side. Only the first tab
+                        // gets a left margin and the last a right margin of tabPadding.
+                        int width = measureTabWidth(tabTitle, index == selectedPosition);
                         params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                         params.setMargins(index == 0 ? tabPadding : 0, 0, index == tabCount - 1 ? tabPadding : 0, 0);
                     } else {
@@ -330,9 +340,18 @@
         }
     }
 
-    private int measureTabWidth(CharSequence tabTitle, int txtSize) {
-        rectPaint.setTextSize(txtSize);
-        int titleWidth = (int) rectPaint.measureText(tabTitle.toString());
+    /**
+     * Sets titlePaint to the size and weight an immersed tab is drawn with in the given state and
+     * measures the title with it.
+     */
+    private float measureTitle(CharSequence title, boolean selected) {
+        titlePaint.setTextSize(selected ? selectedFontSize : unselectFontSize);
+        titlePaint.setTypeface((selected ? selectedBold : unselectBold) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return titlePaint.measureText(title.toString());
+    }
+
+    private int measureTabWidth(CharSequence tabTitle, boolean selected) {
+        int titleWidth = (int) measureTitle(tabTitle, selected);
         return titleWidth + (tabHorizontalPadding << 1);
     }
 
@@ -360,15 +379,19 @@
                 }
             }
             // Immersed widths are recomputed on each refresh, so the selected tab is measured at
-            // its own font size. Titles are read from the pager's adapter, so a pager with an
-            // adapter must be set.
+            // its own font size and weight. Titles are read from the pager's adapter, so a pager
+            // with an adapter must be set.
             if (immersedStyle) {
                 if(v instanceof TextView) {
-                    int txtSize = i == selectedPosition ? selectedFontSize : unselectFontSize;
                     CharSequence title = pager.getAdapter().getPageTitle(i);
-                    int width = measureTabWidth(title, txtSize);
+                    int width = measureTabWidth(title, i == selectedPosition);
                     ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.width= width;
+                    if (params.width != width) {
+                        params.width = width;
+                        // Reassigning the params requests a new layout, so the width takes effect
+                        // even when only the weight differs between the two states.
+                        v.setLayoutParams(params);
+                    }
                 }
             }
             if(v instanceof NavImageTab) {
